Every call in the API service hands back a parsed reply, so the app has no way to fetch a file, such as a video, through it. Callers should be able to download a file's raw content without holding it all in memory, and to continue a partly saved one from where it stopped. On mobile connections, restarting a large transfer wastes time and data. Existing calls must stay as they are.

The header comment sums up the present interface: each endpoint returns an Observable of the parsed reply, and all but getConfig wrap it in HttpResult. That suits JSON answers such as the HttpResult<Boolean> of deletePic, but it does not suit a file. If a caller passes a video's address to a call with such a return type, the converter is given video bytes where it expects an encoded HttpResult, and the call most likely ends in a parse error. What is missing is an endpoint that leaves the body alone.

I want one GET, downloadFile, that returns Observable<Response<ResponseBody>>. Retrofit handles ResponseBody itself, without the configured converter. By default it still reads the whole body into memory before delivering it, so the method also needs @Streaming. A plain Observable<ResponseBody> would be shorter, but it hides the status code, and resuming depends on that code: 206 means the body is only the requested rest, while 200 means the server ignored the range and sent the whole file. A caller that appends after a 200 corrupts its copy. The price is that a 404 also arrives through onNext, as a Response, so the KDoc has to say so.

For the range I take a nullable String with @Header("Range"), because Retrofit leaves out a header whose value is null. One method therefore covers both a fresh download and a resumed one. Suppose a file has 5242880 bytes and 1048576 of them are already saved. Today no endpoint can ask for the remainder. With the new method, the range "bytes=1048576-" should bring a 206 with the remaining 4194304 bytes from a server that supports ranges, and a null range brings a 200 with all 5242880. If the saved copy is already complete, the range starts past the last byte and the server normally answers 416, which the caller also sees as a Response code.

The address stays the first argument, because the header comment says the ApiClient proxy rewrites only a String in that position. Whether that rewriting is right for addresses where files are stored still has to be checked. So does any logging interceptor in the client, since one that logs bodies would probably buffer the file and undo the streaming. Callers that use ApiClient.getService<ApiService>() for prepareIAP, and the apiService property in ApiClient, are unaffected, because the interface only gains a method. The header comment does become false in two points, the parsed reply and GET calls sending only the address, so it has to change too.

A test with a mock web server should pin down that a null range sends no Range header and that "bytes=1024-" goes out unchanged. It should also check that a 206 and a 404 both reach onNext with their codes, and that the body's bytes come through unaltered. Because the body is streamed, the caller has to read it off the main thread and close it, and the KDoc states both duties.

@@ -1,7 +1,8 @@
 /*
- * Retrofit endpoints the app calls, each returning an RxJava Observable of the parsed reply; all
- * but getConfig wrap it in HttpResult. POST calls take a RequestBody that the model classes build
- * with EntityUtils.entityToBody, GET calls send only the address, and multipart calls take
+ * Retrofit endpoints the app calls, each returning an RxJava Observable. downloadFile gives the raw
+ * response; all others give the parsed reply, and all of those but getConfig wrap it in HttpResult.
+ * POST calls take a RequestBody that the model classes build with EntityUtils.entityToBody, GET
+ * calls send only the address (downloadFile can add a Range header), and multipart calls take
  * prebuilt parts. ApiClient serves this interface through a proxy that rewrites only a String
  * first argument, so the address must stay in that first position for redirection to reach it.
  */
@@ -11,13 +12,17 @@
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import java.util.Objects
 
@@ -89,6 +94,20 @@
     @POST
     fun deletePic(@Url url: String, @Body body: RequestBody): Observable<HttpResult<Boolean>>
 
+    /**
+     * Fetches the file at the address as raw bytes, with no HttpResult around them. Streaming keeps
+     * Retrofit from reading the whole body into memory, so the caller must read it off the main
+     * thread and close it.
+     *
+     * A range such as "bytes=1024-" asks for the rest of a partly saved file; null sends no Range
+     * header and asks for all of it. Code 206 means the body holds only that rest and can be
+     * appended, while 200 means it is the whole file from its first byte. Error codes such as 404
+     * or 416 arrive as a Response too, not through onError.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(@Url url: String, @Header("Range") range: String?): Observable<Response<ResponseBody>>
+
     @POST
     fun editBaseInfo(@Url url: String, @Body body: RequestBody): Observable<HttpResult<Boolean>>
 
